Once an upload has started, the caller has no hold on it. A download can be cancelled, but an attachment, portrait or tape upload cannot. Uploading a list of attachments is worse: the shared listener hears about each file separately, and nothing says when the last one has ended or which ones failed. Screens that must wait for the whole list have to count for themselves.

Every upload should be cancellable like a download. A list upload should be able to report its end once, with the failures, and at once when there is nothing to send. Existing calls must behave as before.

The gap starts in uploadObject. It builds a PutObjectRequest, hands it to asyncPutObject and drops whatever that call gives back; the comment there says outright that no task handle is returned, unlike downloadObject. The three typed uploads sit on top of it and are void as well, so a screen that closes halfway through sending a large file has nothing with which to stop it. The SDK already produces the handle, and the helper simply throws it away.

The list upload has the same hole and a second one. uploadAttachments loops over the entries, skips nulls and starts each upload with the same listener. The listener therefore gets one call per upload and no hint about which call is the last. A caller that wants to save a record after all files are up must work out the number of expected calls, and to get that right it has to know that null entries are skipped and that an empty list produces no call at all.

A concrete case shows how easily this goes wrong. Take a list of three entries: an attachment with path /sdcard/a.pdf, a null, and one with path /sdcard/b.jpg. Today two uploads start and the listener hears twice. A caller that waits for attachments.size() outcomes waits for a third that never comes. With a null or empty list the method returns straight away and the listener stays silent, so a caller that waits for its first call waits forever.

For the handles, the natural step is to let uploadObject return the OSSAsyncTask and have uploadAttachment, uploadPortrait and uploadTape pass it on. The raw type matches what the file already uses for downloads. Going from void to a return value is compatible in source: a call written as a bare statement still compiles and ignores the result. uploadAttachments can return the tasks of its uploads in list order, one for each upload actually started, and an empty list where it now just returns.

For the end of a list upload I add a variant of uploadAttachments with a third argument, a small callback interface with one method that receives the failed requests. The two-argument form keeps its meaning. The policy editing screen passes its own shared callback there and signs the URL from each finished request, so it must go on receiving exactly that callback, unwrapped, once per upload.

I considered returning the tasks and leaving the rest to the caller, who could check them all from within the shared listener. That is fragile, because the transfers are asynchronous and a small file may finish before the method has returned the list. The caller's field would then still be empty during the first calls. A callback handed in before anything starts has no such window.

The new variant rests on the old one instead of repeating its loop. It works out how many uploads will start, wraps the listener in a counting one and passes that down. The number has to be fixed before the first upload begins; if it grew inside the loop, a fast first upload could bring it to zero while the second was still waiting to start, and the end would be announced too early. The size minus the number of null entries is precisely the number of turns in which the loop does not skip.

Several uploads may well end at the same moment on different SDK threads, so I treat the bookkeeping as shared state. An AtomicInteger holds the remaining count, and the thread that takes it to zero is the only one to announce the end. Failures go into a synchronized list, and each is added before its own decrement, so by the time the count is zero every failure is in it. The order within that list is the order in which the failures arrived, not the order of the attachments.

The order of calls matters to the caller too. Each outcome goes to the shared listener first and is counted afterwards. Whatever the listener does with an upload, such as storing a signed URL, is therefore done for all of them before the end is announced. If the listener itself throws, that outcome is not counted and the end does not come; I accept that as a fault in the listener and do not want to hide it by reporting a finished list.

Running the example again through the new variant, the count is three minus one, so two, and two tasks come back. Suppose a.pdf succeeds and b.jpg fails. The listener gets one onSuccess and one onFailure, then the end callback is called once with a list holding the single request for /sdcard/b.jpg. If both succeed, that list is empty. The two-argument form with the same input still starts two uploads and calls the listener twice, and now also returns the two tasks.

An empty input needs its own branch. When the count is zero, because the list is null, empty or made up only of nulls, no upload would ever bring the counter down, so the end callback is called immediately with an empty list and an empty list of tasks is returned. That call happens on the caller's own thread before the method returns, which differs from the normal case, so the comment on the method says so. The shared listener remains silent here, just as in the two-argument form.

Cancelling fits in without extra code. A cancelled upload is probably reported by the SDK through onFailure with a client exception, in which case it counts as failed and the list upload still comes to its end; this should be checked against the SDK version in use. One limit remains: if starting a later entry throws, for instance over an unusable path, the exception reaches the caller as it does now, earlier uploads carry on, and the end is not announced.

Tests should pin down the mixed list above, with exactly one end call, placed after both listener calls, and only the failed request in its list. They should also cover null, empty and all-null lists, each giving an immediate end with no listener call. A further case should let two uploads end from separate threads and still see one announcement. Finally, the two-argument form should return as many tasks as there are non-null entries, and uploadPortrait and uploadTape should each return a non-null task.

@@ -4,12 +4,15 @@
  * for the attachment, portrait and tape methods. The requests themselves go through the static
  * OssManager.ossClient. Object keys sit under customer/ plus the current user's id from
  * AppContext, then an attachment, portrait or tape folder. Every transfer is asynchronous and
- * reports to the OSSCompletedCallback passed in; downloads also return the OSSAsyncTask.
+ * reports to the OSSCompletedCallback passed in, and its OSSAsyncTask is returned. A list of
+ * attachments can also report once, to a BatchCompletedCallback, when its last upload has ended.
  */
 package com.calvivik.m.customer.net.remote;
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -22,7 +25,10 @@
 import com.calvivik.m.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssTransferClient {
     /**
@@ -30,19 +36,27 @@
      */
     private static OssManager ossManager;
 
+    /**
+     * Called once for a list of attachments, after the last of its uploads has ended. failed holds
+     * the requests that did not succeed, in the order in which they failed.
+     */
+    public interface BatchCompletedCallback {
+        void onBatchCompleted(List<PutObjectRequest> failed);
+    }
+
 
     public static void init(Context context) {
         ossManager = OssManager.getInstance(context);
         ossManager.init(context);
     }
 
-    public static void uploadObject(String bucketName, String objectKey, String filePath, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+    public static OSSAsyncTask uploadObject(String bucketName, String objectKey, String filePath, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         PutObjectRequest put = new
                 PutObjectRequest(bucketName, objectKey, filePath);
 
-        // Returns at once; the result or error arrives later in listener. No task handle is
-        // returned, unlike downloadObject.
-        OssManager.ossClient.asyncPutObject(put, listener);
+        // Returns at once; the result or error arrives later in listener. The task handle lets
+        // the caller cancel the upload, as with downloadObject.
+        return OssManager.ossClient.asyncPutObject(put, listener);
     }
 
     public static OSSAsyncTask downloadObject(String bucketName, String objectKey, final OSSCompletedCallback<GetObjectRequest, GetObjectResult> listener) {
@@ -74,19 +88,19 @@
                 + File.separator + name;
     }
 
-    public static void uploadAttachment(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+    public static OSSAsyncTask uploadAttachment(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         String objectKey = attachmentKey(FileUtils.getAbsoluteFileName(path));
-        uploadObject(ossManager.agentName, objectKey, path, listener);
+        return uploadObject(ossManager.agentName, objectKey, path, listener);
     }
 
-    public static void uploadPortrait(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+    public static OSSAsyncTask uploadPortrait(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         String objectKey = portraitKey(FileUtils.getAbsoluteFileName(path));
-        uploadObject(ossManager.agentName, objectKey, path, listener);
+        return uploadObject(ossManager.agentName, objectKey, path, listener);
     }
 
-    public static void uploadTape(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+    public static OSSAsyncTask uploadTape(String path, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         String objectKey = tapeKey(FileUtils.getAbsoluteFileName(path));
-        uploadObject(ossManager.agentName, objectKey, path, listener);
+        return uploadObject(ossManager.agentName, objectKey, path, listener);
     }
 
     /**
@@ -106,10 +120,14 @@
         return downloadObject(ossManager.agentName, objectKey, listener);
     }
 
-    public static void uploadAttachments(List<Attachment> attachments, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+    /**
+     * The returned tasks are in list order, one for each upload started.
+     */
+    public static List<OSSAsyncTask> uploadAttachments(List<Attachment> attachments, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
         // A null or empty list returns without sending any request or calling listener.
         if (null == attachments || 0 == attachments.size()) {
-            return;
+            return tasks;
         }
 
         // Each attachment starts its own upload with the shared listener, so listener is called
@@ -118,8 +136,45 @@
             if (null == attachment) {
                 continue;
             }
-            uploadAttachment(attachment.getPath(), listener);
+            tasks.add(uploadAttachment(attachment.getPath(), listener));
         }
+        return tasks;
+    }
+
+    /**
+     * As above, and batchListener is called once after listener has had every outcome. With nothing
+     * to upload, batchListener is called on the calling thread before this method returns.
+     */
+    public static List<OSSAsyncTask> uploadAttachments(List<Attachment> attachments, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener, final BatchCompletedCallback batchListener) {
+        // Fixed before the first upload starts, since uploads may end while others are starting.
+        int count = null == attachments ? 0 : attachments.size() - Collections.frequency(attachments, null);
+        final List<PutObjectRequest> failed = Collections.synchronizedList(new ArrayList<PutObjectRequest>());
+        if (0 == count) {
+            batchListener.onBatchCompleted(failed);
+            return new ArrayList<>();
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return uploadAttachments(attachments, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                listener.onSuccess(request, result);
+                countDown();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                listener.onFailure(request, clientException, serviceException);
+                failed.add(request);
+                countDown();
+            }
+
+            private void countDown() {
+                if (0 == remaining.decrementAndGet()) {
+                    batchListener.onBatchCompleted(failed);
+                }
+            }
+        });
     }
 
     public static String signUrl(String cloudPath, String targetPath) {
